The forward options popup always lays its options out four to a row and eight to a page. The window spans the full width of the screen, so on a wide tablet the four cells are stretched, and a ninth option is pushed to a second page even though there is room beside the others. Let the code that opens the popup choose how many options go in a row. Pages should stay two rows high and hold correspondingly more or fewer options. Callers that choose nothing must keep four per row, and a count below one should be rejected straight away.

The popup splits its labels into pages and gives each page its own GridView. Two literals control the result: setNumColumns(4) fixes the row width, and the number 8 appears in the page bounds, in the test that picks the full or the partial slice, and in the loop condition. The two are related, since eight is four columns times two rows, but only a comment says so. Nobody opening the popup can influence either one.

That is reasonable on a phone held upright and awkward on anything wider. The grids are laid out with MATCH_PARENT, so extra width goes into stretching four cells instead of placing a fifth beside them. The cost is more than looks: options beyond the eighth go to another page, and the user has to swipe to find something that could have been on the first.

I want the column count to be a property of the popup, with four as its default. The page size must then follow from it. If I changed only the argument of setNumColumns, five columns would still get eight labels per page, so the second row would end with two empty cells while further labels waited on page two. So I compute the page size once, as columns times rows, and use that one value in every place where 8 stands now.

I keep the two rows fixed. The row count decides how tall a page needs to be, and the height of the pager is probably set in the panel layout, so a third row could be cut off or force scrolling inside a page. Changing the number of columns leaves the vertical space alone. Giving the row count a name still helps, because the multiplication then explains where the page size comes from.

I also considered deriving the count from the screen width. That would change what existing screens show without their asking, and it would need a minimum cell width that nothing here supplies. An extra argument to showOptions is another route, but the popup already takes its option listener through a setter before it is shown, and a setter for the column count fits that habit. Existing calls then compile as they are. The forward editing screen uses the no-argument constructor and the script-driven option bar passes two booleans; neither sets a column count, so both keep four.

Take ten labels. Today the first pass finds 10 >= 8 and takes labels 0 to 7, then 10 > 8 holds and the second pass takes labels 8 and 9, so there are two pages. With the default of four the new page size is 8 and every comparison comes out the same. With five columns the page size is 10: the first pass finds 10 >= 10 and takes labels 0 to 9, then 10 > 10 fails and the loop ends with a single full page. The indicator is meant for more than one page, so it has nothing to show in that case.

Fewer columns should work as well, for instance in a narrow window or with long captions. Seven labels today fail 7 >= 8, so one page takes all of them. With three columns the page size is 6: the first page takes labels 0 to 5, 7 > 6 holds, and the second pass fails 7 >= 12 and takes just label 6. The boundary logic keeps its shape, so an exact multiple of the page size still does not leave an empty page at the end.

A count of zero or less has no sensible meaning. Zero would make the page size zero, and the loop condition would then compare the label count with zero for ever, adding empty pages without end. I therefore reject anything below one with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later while the window is being built. Rejecting also seems better than silently falling back to four, which would hide the error from the caller.

The setter only stores the number, and the pages are built in showOptions, so a new count applies the next time the popup is opened and does not rearrange one already on screen. That should be stated on the method. The class description calls these four-column grids, and the comment above the loop works its example with a bare 8, so both need rewording to stay true.

A test should pin down the default first: eight labels give one page, and ten give pages of eight and two. Then five columns with ten labels should give one page and with eleven give ten and one, with the labels in map order. It should also check that zero and a negative count throw and that one column gives pages of two. How the cells look at other widths depends on ResourceOptionAdapter, whose item layout still has to be checked on a real wide screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup of forward options, laid out as pages of four-column grids inside a
- * ViewPager, with a dot indicator when there is more than one page. Labels keep the order of the
+ * Shows a bottom popup of forward options, laid out as pages of two-row grids inside a
+ * ViewPager, with a dot indicator when there is more than one page. A grid has four columns unless
+ * setColumnCount chose another number. Labels keep the order of the
  * map given to showOptions, and each page gets its slice of them through a ResourceOptionAdapter.
  * A tap on a grid cell goes through PopupItemClickListener to the OptionSelectListener. The close
  * button, a tap on the panel background or an outside touch closes the window and notifies the
@@ -62,6 +63,14 @@
     private PopupDismissListener dismissListener;
 
     /**
+     * A page always has ROWS_PER_PAGE rows, so the number of options on a page follows from
+     * columnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int ROWS_PER_PAGE = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * 默认显示toolbar，不显示全屏背景
      */
     public ForwardOptionsPopup() {
@@ -101,30 +110,32 @@
 
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.vp_operation);
         CirclePageIndicator indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
-        //支持一行显示4个按钮，最多显示2行的8个按钮，如果超出8个按钮会显示多个分页
+        //一行显示columnCount个按钮（默认4个），每页最多显示2行，超出一页的按钮会显示多个分页
+        int pageSize = columnCount * ROWS_PER_PAGE;
         List<GridView> pages = new ArrayList<>();
-        // i is the 1-based page number, and page i covers labels from (i-1)*8 up to i*8, or up to
-        // the end on the last page. Example: 10 labels give page 1 with labels 0 to 7; then 10 > 8
-        // holds, so page 2 gets labels 8 and 9; then 10 > 16 fails and the loop stops. With
-        // exactly 8 labels the loop stops after one page.
+        // i is the 1-based page number, and page i covers labels from (i-1)*pageSize up to
+        // i*pageSize, or up to the end on the last page. Example with the default four columns,
+        // where pageSize is 8: 10 labels give page 1 with labels 0 to 7; then 10 > 8 holds, so
+        // page 2 gets labels 8 and 9; then 10 > 16 fails and the loop stops. With exactly
+        // pageSize labels the loop stops after one page.
         int i = 1;
         do {
             List<String> pageLabels;
-            if (labels.size() >= i * 8) {
-                pageLabels = labels.subList((i - 1) * 8, i * 8);
+            if (labels.size() >= i * pageSize) {
+                pageLabels = labels.subList((i - 1) * pageSize, i * pageSize);
             } else {
-                pageLabels = labels.subList((i - 1) * 8, labels.size());
+                pageLabels = labels.subList((i - 1) * pageSize, labels.size());
             }
             GridView grid = new GridView(context);
             grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            grid.setNumColumns(4);
+            grid.setNumColumns(columnCount);
             ResourceOptionAdapter gridAdapter = new ResourceOptionAdapter(context, pageLabels, options);
             grid.setAdapter(gridAdapter);
             // Each page gets a listener that passes the tapped label to optionListener.
             grid.setOnItemClickListener(new PopupItemClickListener(this));
             pages.add(grid);
             i++;
-        } while (labels.size() > (i - 1) * 8);
+        } while (labels.size() > (i - 1) * pageSize);
         GridPagerAdapter adapter = new GridPagerAdapter(pages);
         viewPager.setAdapter(adapter);
         //绑定分页小圆点
@@ -185,6 +196,22 @@
         }
     }
 
+    /**
+     * Sets how many options stand in one row; the default is four. A page keeps its two rows, so
+     * it holds twice this many options. Takes effect the next time showOptions is called; a
+     * window that is already open keeps its layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // A count of zero would give empty pages and a paging loop that never ends.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setOptionListener(OptionSelectListener optionListener) {
         this.optionListener = optionListener;
     }
